The settings screen's new-version badge is unreliable. Once one check finds a newer version, the badge stays on for good, even after the app is updated and a check says it is current. It also doesn't appear on the open screen when a check finds an update. The badge should reflect the latest check.

The badge `tv_tips` is driven by the stored "version" flag. `initData` shows the badge when the flag is true and hides it otherwise. `getVersion` is the only place that writes the flag, and it only ever writes true, when the server's version is newer than the installed one. Nothing ever writes false. So once a single check finds an update, the badge stays on every later visit, even after the user installs that version and the check reports "版本已是最新". Also, `getVersion` only stores the flag and does not touch `tv_tips`. On the screen where the update was just found, the badge stays hidden until the activity is opened again.

The fix belongs in the comparison inside `getVersion`, since that is where the app learns the answer. In the newer branch I keep storing true and also make `tv_tips` visible right away. In the up-to-date branch I store false and hide `tv_tips` before the toast. I considered clearing the flag in `initData` or when the download dialog closes. `initData` has no fresh information, though, and the dialog can be dismissed without updating. So the check result is the honest source. I leave the early return for a missing body or version alone. That branch has no version to compare, so clearing the badge there would rest on a guess. The comment in `initData` describes the flag as set-only, so it needs rewording to match.

The code already runs inside `runOnUiThread`, so changing `tv_tips` visibility there is safe. The catch branch for a non-numeric version leaves both the flag and the badge unchanged, which matches its "检查更新失败" meaning. A test should pin three things: the flag and badge both turn off when the server version equals the installed one, they turn on immediately when it is newer, and they are untouched on a failed parse.

Example: an earlier check compared server "1.2.4" with installed code 123, giving 124 > 123 and storing the flag. After updating, the installed code is 124 and the server still returns "1.2.4". Today 124 > 124 is false, so the toast shows but the badge remains on every visit. With the change, the flag becomes false and the badge is hidden at once. Conversely, server "1.2.5" against 124 now shows the badge immediately alongside the download flow.

@@ -112,8 +112,8 @@
 
     @Override
     protected void initData() {
-        // getVersion sets the "version" flag when a newer version is found, which makes the tips
-        // badge show on later visits.
+        // getVersion sets the "version" flag when a newer version is found and clears it when the
+        // installed version is current, so the tips badge reflects the last successful check.
         if (PrefManager.getPrefBoolean("version", false)) {
             tv_tips.setVisibility(View.VISIBLE);
         } else {
@@ -256,10 +256,15 @@
                             int newCode = Integer.parseInt(info.getVersion().replaceAll("\\.", ""));
                             if (newCode > oldCode) {
                                 // Storing the flag makes initData show the tips badge on later
-                                // visits.
+                                // visits, and the badge is shown on this screen at once too.
                                 PrefManager.setPrefBoolean("version", true);
+                                tv_tips.setVisibility(View.VISIBLE);
                                 startDownloadService(info);
                             } else {
+                                // The installed version is current, so a badge left over from an
+                                // earlier check is cleared here and on later visits.
+                                PrefManager.setPrefBoolean("version", false);
+                                tv_tips.setVisibility(View.GONE);
                                 ToastUtil.showLong("版本已是最新");
                             }
                         } catch (Exception e) {
